Confirming a delete or recall in the message center can hit the wrong message. The confirmation dialog only remembers the row number that was long-pressed. If the list shifts while the dialog is open, for instance because an earlier message is revoked, that number points at a neighbour, or past the end so that nothing happens. Confirming must always apply to the message the user pressed. If that message has already gone, confirming should do nothing, and no dialog should open for a row that holds no message. Otherwise people can lose messages they never chose.

Both long-press actions, delete and recall, receive a row number called pos and open a confirmation dialog. Nothing is read from the list at that moment. Only when the user taps the right button does onClickRight compare pos with mListCenterBean.size() and fetch the message with mListCenterBean.get(pos). The user chose a message, but what survives until the confirmation is just an index into a list that is free to change in between.

The comment above the delete check already admits that the list may have shrunk since the dialog opened, and names a revoke push as one way. The check that follows only protects against an index past the end. It says nothing about whether the row at pos still holds the same message. So the code avoids an out-of-bounds access but not the more harmful outcome, where a different message is picked up and deleted or recalled with no hint to the user.

Take four messages A, B, C and D at indices 0 to 3. The user long-presses C, so pos is 2, and while the dialog is up A is revoked. The list is now B, C, D. With the present lines, 2 is less than 3, get(2) returns D, and D is deleted although the user confirmed for C. If C is remembered instead, it is found in the shorter list and C is the one that goes.

The other two outcomes follow from the same list. If the user presses D, pos is 3, and once A is gone the size is 3, so the check fails and the confirmation is silently ignored although D is still there. If the user presses C and C itself is revoked, the list is A, B, D and get(2) gives D again. Remembering the message makes the first case delete D as asked, and the second case do nothing, because C is no longer in the list.

So I resolve the message when the long press arrives and let the dialog callback hold on to the object. A small helper, getPressedMessage, turns pos into a message or null, and both actions return early on null. It is the last moment at which pos can be trusted, since the press has only just happened. The local variable keeps the name currBean, so the status branch below it reads as it does today, and since it is assigned once the anonymous listener can capture it.

On confirmation I still have to ask whether the message is present, because a revoked message should not be sent through a second delete or recall. The second helper, prepareRemoval, checks mListCenterBean.contains(bean) and returns false if the message has left. Otherwise it stops voice playback when that message is playing and returns true. That is the common opening of both callbacks, so having it in one method keeps delete and recall from drifting apart, while the part where they differ stays where it is.

I considered keeping pos and comparing the row at pos with the remembered message, doing nothing on a mismatch. That would prevent the wrong deletion, but the user would confirm and see no effect merely because an unrelated message had moved. Closing the dialog whenever the list changes would be just as annoying in a busy conversation and would need every place that alters the list to know about dialogs. Looking up the message itself needs neither.

The presence check depends on how MessageCentreBean defines equality, which I still have to check. If it goes by identity, a message replaced by a fresh copy counts as gone; if it compares ids, the copy is recognised. For the ordinary case, the same object still sitting in the list, contains finds it under any sane definition. The sent status is also still read at confirmation time, from the remembered object, so a status change made on that object while the dialog is open is respected.

One difference shows up earlier than before. A pos outside the list, or a row holding null, now means no dialog opens at all, whereas today the dialog appears and the problem only surfaces on confirmation. An index that is too large is then ignored, but a negative one passes the present comparison and fails inside get. A confirmation for something that cannot be identified has no use, so returning before the dialog is built seems right. For a valid row the dialog texts and buttons are the same.

A test should pin the confirmation to the pressed message for both delete and recall. The cases I want are an earlier message removed while the dialog is open, the last message pressed and the list then shortened, and the pressed message itself removed. The first two must act on the pressed message, and the third must leave every remaining message alone. A further case with a playing voice message should confirm that playback stops when the pressed message is the one playing, and is left alone when that message has already disappeared.

@@ -218,21 +218,19 @@
 
             @Override
             public void delete(int pos, boolean fullscreen) {
+                // Resolved before the dialog opens, because pos may point at another message by
+                // the time the user confirms.
+                MessageCentreBean currBean = getPressedMessage(pos);
+                if (currBean == null) return;
                 CommonDialog.HorizontalOptionBuilder builder = new CommonDialog.HorizontalOptionBuilder(getSupportFragmentManager());
                 builder.setContent("确定删除本条留言？").setLeftText("取消").setRightText("删除")
                         .setListener(new DualClickListener<CommonDialog>() {
                             @Override
                             public void onClickRight(CommonDialog commonDialog) {
-                                // pos was captured when the dialog opened; the list may have
-                                // shrunk since, for example through a revoke push, so it is
-                                // checked again.
-                                if (pos < mListCenterBean.size()) {
-                                    MessageCentreBean currBean = mListCenterBean.get(pos);
-                                    // Stops voice playback first so the player is not left running
-                                    // for a row that disappears.
-                                    if (currBean.isVoicePlay()) {
-                                        mMsgCenterAdapter.stopPlay();
-                                    }
+                                // The list may have changed while the dialog was open, for example
+                                // through a revoke push, so nothing happens when the pressed
+                                // message is already gone.
+                                if (prepareRemoval(currBean)) {
                                     // Messages with sent status 2 are removed only on this device,
                                     // from the list and the local store; any other status goes
                                     // through the view model, whose result comes back through
@@ -260,16 +258,15 @@
 
             @Override
             public void recall(int pos, boolean fullscreen) {
+                // Resolved before the dialog opens, for the same reason as in delete.
+                MessageCentreBean currBean = getPressedMessage(pos);
+                if (currBean == null) return;
                 CommonDialog.HorizontalOptionBuilder builder = new CommonDialog.HorizontalOptionBuilder(getSupportFragmentManager());
                 builder.setContent("确定撤回本条留言？").setLeftText("取消").setRightText("撤回")
                         .setListener(new DualClickListener<CommonDialog>() {
                             @Override
                             public void onClickRight(CommonDialog commonDialog) {
-                                if (pos < mListCenterBean.size()) {
-                                    MessageCentreBean currBean = mListCenterBean.get(pos);
-                                    if (currBean.isVoicePlay()) {
-                                        mMsgCenterAdapter.stopPlay();
-                                    }
+                                if (prepareRemoval(currBean)) {
                                     // Same split as delete: status 2 is dropped locally at once,
                                     // while other messages are recalled through the view model and
                                     // removed only when its result arrives.
@@ -293,6 +290,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message shown at pos at the moment of the long press, or null when that row does
+     * not hold a message. Callers keep the returned bean instead of pos, since rows can shift while
+     * a dialog is open.
+     */
+    private MessageCentreBean getPressedMessage(int pos) {
+        if (pos < 0 || pos >= mListCenterBean.size()) return null;
+        return mListCenterBean.get(pos);
+    }
+
+    /**
+     * Common first step of a confirmed delete or recall. Returns false when the message has left
+     * the list in the meantime, in which case the caller must not touch anything.
+     */
+    private boolean prepareRemoval(MessageCentreBean bean) {
+        if (!mListCenterBean.contains(bean)) return false;
+        // Stops voice playback first so the player is not left running for a row that disappears.
+        if (bean.isVoicePlay()) {
+            mMsgCenterAdapter.stopPlay();
+        }
+        return true;
     }
 
     private void initEvent() {
